The checkbox row can only show checked or unchecked. A row that stands for a group, such as a "select all" line, has no honest way to show that only part of the group is selected: the caller must pick one of the two states, and both are wrong.

Let callers optionally show the row as indeterminate, taking precedence over the checked value. Activating such a row, by tap or space key, should always ask for checked. Accessibility services should receive the mixed state, and a disabled indeterminate box should use the theme's disabled fill. Existing callers must see no difference.

The row takes its selection state as a single Boolean, `checked`, and everything downstream that shows or reports that state is built on it. `toggleable` receives it as `value`, the inner `Checkbox` receives it as `checked`, and both input paths report `!checked` to `onCheckedChange`. Two states are all that a Boolean can carry, so a parent row above a list of options has nothing to pass when some of those options are selected and others are not.

Take a group of three options with one selected. Under the present lines the caller can pass `checked = false`, which draws an empty box although something is selected, and a tap reports true. Or it can pass `checked = true`, which draws a checkmark although two options are off, and a tap reports false. The second choice is the worse one, because activating a partly selected group then asks to clear it.

Compose already models the third state with `ToggleableState`, and both libraries used here accept it: foundation has `triStateToggleable` and material3 has `TriStateCheckbox`. That makes the indeterminate state a matter of passing a richer value through the same structure. I don't need to draw a dash myself or layer anything over the existing box.

The main design question is the public signature. Replacing `checked: Boolean` with a `ToggleableState` would be tidy, but it would break every call that passes a Boolean today. A separate composable for the mixed case would duplicate the label, link, ripple and space-key wiring. I prefer an `indeterminate: Boolean = false` parameter placed last, after `isSmall`. Calls with positional arguments keep their meaning, and calls that leave it out get the default.

Two Booleans allow four combinations, so I need a rule for when both are true. Letting `indeterminate` win is the useful rule: a caller can derive it from its group without first forcing `checked` to a particular value. `toggleableState` is therefore `ToggleableState.Indeterminate` whenever the flag is set, and `ToggleableState(checked)` otherwise, which maps true to `On` and false to `Off`.

The reported value needs its own rule, because negating `checked` makes little sense for a mixed row. The usual expectation for a parent checkbox is that activating it selects everything, so I compute `requestedChecked` as `indeterminate || !checked`. For the group above, with `checked = false` and `indeterminate = true`, the box shows the mixed mark and a tap reports true. With `checked = true` and `indeterminate = true` a tap also reports true, where plain negation would give false. With `indeterminate = false` the expression reduces to `!checked`, so ordinary rows report what they report now.

There is one consequence for callers. The row still holds no state, so a caller that answers true by setting only `checked` will keep seeing the mixed mark until it also passes `indeterminate = false`. A caller that derives both values from its list of options gets this for free once every option is selected. I don't want the row to clear the flag by itself, because that would give it state that could disagree with the caller's.

Tap and space have to stay in step. Today each handler writes out `onCheckedChange(!checked)` separately, and a new rule repeated in two places could easily drift apart. Computing `requestedChecked` once and using it in both `triStateToggleable` and `spaceKeyClickModifier` avoids that. The interaction source, ripple, `enabled` and `Role.Checkbox` carry over unchanged. Because the state also goes to the row's modifier and not only to the box, the row's semantics carry the indeterminate value, which is what a screen reader needs.

Colors need one addition. As far as I know, `CheckboxDefaults.colors` uses the checked color for an enabled indeterminate box, so `checkedColor` already covers that case, including its pressed shade. The disabled indeterminate box has its own argument, `disabledIndeterminateColor`, and if I leave it out it falls back to the Material default instead of this theme. I set it to `fillDisabled`, the same value as `disabledCheckedColor`, because a mixed box is filled just like a checked one. The comments that name `toggleable`, the inner `Checkbox` or the negated value also need updating, since they would otherwise describe the old wiring.

A Compose UI test should pin down the semantics and the callback. With `indeterminate = true`, the row should expose `ToggleableState.Indeterminate` for both values of `checked`, and a click should report true in both cases. A space press should report the same value as the click. With the flag left out, `checked = true` should expose `On` and report false, while `checked = false` should expose `Off` and report true. A disabled indeterminate row should keep its mixed semantics, and a click on it should not reach `onCheckedChange`. The disabled fill is better checked with a screenshot, if the project has such tests.

@@ -1,9 +1,10 @@
 /*
  * Draws a themed checkbox row with a text label and, in the small variant, an optional inline link
  * below it. The row holds no checked state of its own. The caller passes checked in and gets the
- * negated value back through onCheckedChange. A single interaction source is shared by the row's
- * toggleable and space-key handlers, so either input sets the pressed state that picks the box
- * colors.
+ * negated value back through onCheckedChange. A caller whose row stands for a group can also pass
+ * indeterminate, which draws the box as partly selected; onCheckedChange then always gets true. A
+ * single interaction source is shared by the row's triStateToggleable and space-key handlers, so
+ * either input sets the pressed state that picks the box colors.
  */
 package com.valsaro.core.designsystem.view.selectable.checkbox
 
@@ -12,9 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.toggleable
-import androidx.compose.material3.Checkbox
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -43,9 +45,20 @@
     link: TMOCheckboxLink? = null,
     enabled: Boolean = true,
     isSmall: Boolean = false,
+    indeterminate: Boolean = false,
 ) {
-    // The source is remembered so it lasts across recompositions. It is handed to both toggleable
-    // and spaceKeyClickModifier, so a tap or a space press marks the row pressed.
+    // Indeterminate wins over checked, so a caller can set it whatever checked holds.
+    val toggleableState = if (indeterminate) {
+        ToggleableState.Indeterminate
+    } else {
+        ToggleableState(checked)
+    }
+    // A partly selected row always asks to become checked. Any other row asks for the opposite of
+    // its checked value.
+    val requestedChecked = indeterminate || !checked
+    // The source is remembered so it lasts across recompositions. It is handed to both
+    // triStateToggleable and spaceKeyClickModifier, so a tap or a space press marks the row
+    // pressed.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     // While pressed, the unchecked border and the checked fill switch to their pressed shades. The
@@ -66,40 +79,40 @@
         verticalArrangement = Arrangement.spacedBy(TMOTheme.spacingScheme.itemSpacing),
         horizontalAlignment = Alignment.Start
     ) {
-        // The ripple uses the theme's ripple color and is drawn by toggleable across the whole
-        // row, not only over the box.
+        // The ripple uses the theme's ripple color and is drawn by triStateToggleable across the
+        // whole row, not only over the box.
         val ripple = ripple(
             color = TMOTheme.colorScheme.ripple
         )
-        // Minimum size and vertical padding come before toggleable in the chain, so the touch
-        // target and ripple cover the padded area too.
+        // Minimum size and vertical padding come before triStateToggleable in the chain, so the
+        // touch target and ripple cover the padded area too.
         val checkboxModifier = Modifier
             .minimumInteractiveComponentSize()
             .padding(
                 horizontal = 0.dp,
                 vertical = TMOTheme.spacingScheme.verticalPadding
             )
-            .toggleable(
-                value = checked,
+            .triStateToggleable(
+                state = toggleableState,
                 interactionSource = interactionSource,
                 indication = ripple,
                 enabled = enabled,
                 role = Role.Checkbox,
-                onValueChange = {
-                    onCheckedChange(!checked)
+                onClick = {
+                    onCheckedChange(requestedChecked)
                 }
             )
             .spaceKeyClickModifier(
                 enabled = enabled,
                 source = interactionSource
             ) {
-                // This reports the same negated value as toggleable's callback, so space and tap
-                // both ask the caller for the flipped state; nothing changes until the caller
-                // passes the new checked value back in.
-                onCheckedChange(!checked)
+                // This reports the same value as triStateToggleable's callback, so space and tap
+                // both ask the caller for the same state; nothing changes until the caller passes
+                // the new state back in.
+                onCheckedChange(requestedChecked)
             }
 
-        // The inner Checkbox gets onCheckedChange = null, so it only shows state and takes no
+        // The inner TriStateCheckbox gets onClick = null, so it only shows state and takes no
         // input of its own. The icon slot is 24dp wide plus iconGap, which leaves a fixed space
         // between the box and the label.
         TMOSelectableComponentContent(
@@ -107,9 +120,9 @@
             content = {
                 TMOLeadingIconText(
                     icon = {
-                        Checkbox(
-                            checked = checked,
-                            onCheckedChange = null,
+                        TriStateCheckbox(
+                            state = toggleableState,
+                            onClick = null,
                             modifier = Modifier.align(Alignment.CenterStart),
                             enabled = enabled,
                             colors = CheckboxDefaults.colors(
@@ -117,7 +130,10 @@
                                 uncheckedColor = uncheckedBorderColor,
                                 checkmarkColor = TMOTheme.colorScheme.selection.checkmark,
                                 disabledCheckedColor = TMOTheme.colorScheme.selection.fillDisabled,
-                                disabledUncheckedColor = TMOTheme.colorScheme.selection.borderDisabled
+                                disabledUncheckedColor = TMOTheme.colorScheme.selection.borderDisabled,
+                                // An indeterminate box is filled, so it shares the checked box's
+                                // disabled shade.
+                                disabledIndeterminateColor = TMOTheme.colorScheme.selection.fillDisabled
                             )
                         )
                     },
